The history XML builder always writes one rec for every entry it is given. So the size of the sync upload grows with the whole stored history, and callers have no way to bound it. Callers should be able to ask for a document with at most a given number of records. reccount must then match what is actually written. Existing calls should behave exactly as they do today.

Today buildHistoryXml takes the list, sets length to entries.size(), writes that number as the reccount attribute, and loops over every index below length, writing one rec per entry. Nothing lets a caller cap this. The auto-sync handler passes its history list straight through to uploadVipHistory, so the document, and therefore the upload, is as large as the history the handler holds. A bounded variant is a natural option for this class, because the class is the one place that decides how many rec elements end up under historyinfo and what reccount says.

A caller could trim the list with subList before calling. But then reccount and the loop bound would still be correct only because of the caller's discipline. Putting the cap inside the codec keeps reccount and the number of rec elements derived from one value, length, as they are now. I add a two-argument overload that takes maxRecords. The existing one-argument method becomes a thin delegate passing -1, so the sync handler's call compiles unchanged and produces the same string as before. Inside the method the only change is that length is lowered to maxRecords when maxRecords is non-negative and smaller than the list size. The loop and the reccount attribute already use length, so they follow automatically.

Which entries survive is a real question. I keep the first maxRecords in list order, because the class header already promises list order and I can't assume how the list is sorted. A caller that wants the newest entries arranges the list that way. Negative maxRecords means no limit. Zero is allowed and gives the same shape the existing comment describes for an empty list: a root with reccount 0 and no rec children. A maxRecords larger than the list changes nothing. The comment above reccount currently says it equals the list size, and that becomes false for the capped case, so I reword it. The class header says one rec per entry, so it gets a clause about the optional cap.

For example, with a list of five entries, the one-argument call gives reccount "5" and five rec elements today, and it still does so afterwards. The new call with maxRecords 3 gives reccount "3" and rec elements for entries 0, 1 and 2 only. Calling it with 10 or with -1 gives the same output as the one-argument call. With 0 it gives an empty historyinfo carrying reccount "0".

A test should pin down three things. reccount equals the number of rec children for a cap below, equal to and above the list size. The surviving recs are the leading entries in their original order. A negative cap yields output identical to the one-argument method. The null return on an outer IOException and the per-rec catch are untouched, so no test there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of VIP history entries into one XML string with a historyinfo root and one rec
- * element per entry, in list order. The device ID is read once in the constructor and written into
+ * element per entry, in list order, optionally capped at a maximum number of records taken from the
+ * start of the list. The device ID is read once in the constructor and written into
  * every rec as mcode. buildHistoryXml returns null if writing the document fails.
  */
 package com.dorvotro.xml;
@@ -30,6 +31,13 @@
 	}
 
 	public final String buildHistoryXml(List<VipHistoryEntry> entries) {
+		return buildHistoryXml(entries, -1);
+	}
+
+	// Same as buildHistoryXml(entries), but writes at most maxRecords rec elements, taken from the
+	// start of the list in list order. A negative maxRecords means no limit; 0 gives a root with
+	// reccount 0 and no rec children.
+	public final String buildHistoryXml(List<VipHistoryEntry> entries, int maxRecords) {
 		StringWriter writer = new StringWriter();
 
 		XmlSerializer serializer = Xml.newSerializer();
@@ -42,8 +50,11 @@
 			// 1st layer;
 			serializer.startTag("", "historyinfo");
 			int length = entries.size();
-			// reccount equals the list size, so an empty list gives a root with reccount 0 and no
-			// rec children.
+			if (maxRecords >= 0 && maxRecords < length) {
+				length = maxRecords;
+			}
+			// reccount equals the number of rec elements written: the list size, or maxRecords when
+			// that is smaller. An empty list gives a root with reccount 0 and no rec children.
 			serializer.attribute("", "reccount", String.valueOf(length));
 
 			// 2nd layer;
